Reversing a long clip is fragile. The screen hands the whole video to a single FFmpeg reverse command, and that filter buffers every decoded frame before it writes any output. So the memory a run needs grows with the clip's length, and a few minutes of video can exhaust it and end in the failure toast.

Long clips should reverse reliably, with the same output as today for both modes. The progress dialog should advance once across the whole job. Short clips should behave exactly as they do now, and no temporary files should be left behind.

Today startFfmpeg builds one command line from the mode field and runs it through FFmpegHandler.executeSync on an io thread. Mode 1 uses "-vf reverse". Mode 2 uses a filter_complex that reverses and maps only [0:v]. A third form with areverse exists but cannot be reached, because mode is only ever 1 or 2. The comment beside the command already states the weakness: the reverse filter keeps every frame in memory, so long clips are costly. On a phone that cost shows up as an out-of-memory abort or a non-zero resultCode. Either way the emitter sends an empty string and the user sees the warn-error toast, with no way to succeed other than trimming the clip elsewhere first.

The usual FFmpeg remedy is to stop reversing the whole clip at once. The clip is cut into short pieces with the segment muxer, each piece is reversed on its own, and the reversed pieces are joined in the opposite order with the concat demuxer. Memory then scales with the piece length instead of the clip length. I set pieces to SEGMENT_SECONDS = 10. Clips above SEGMENT_THRESHOLD_MS = 30,000 ms take this path. Anything at or below that, and any clip whose duration cannot be read, keeps the existing single command.

A duration is needed to make that choice. The activity implements VideoPlayer.OnProgressUpdateListener, and onFirstTimeUpdate carries a duration. But that callback is empty, and whether the player even calls it before the user presses start still has to be checked. Reading the value with the platform's MediaMetadataRetriever inside the io task is deterministic and keeps the decision next to the work. getDurationMs returns 0 on any exception, including a null videoPath, and it always releases the retriever. Release is wrapped in its own catch because newer SDKs declare a checked exception on it.

Running several commands means the listener logic cannot stay inlined. I move it into runCommand(cmd, step, steps). It keeps the exitCode array written by onEnd and returns true only for resultCode 0. The progress handling moves with it, still posted through mContext.runOnUiThread. For a multi-command job the dialog value becomes (step * 100 + progress) / steps, capped at 100. That probably matches the dialog's scale, because today the raw progress goes to builder.setProgress unchanged, which suggests it is already a percentage. When steps is 1 the raw progress passes through untouched, so the short-clip path behaves exactly as before.

reverseInSegments works in a fresh directory under getCacheDir(), named "upend_" plus the current time, and a finally block deletes it whatever happens. The split command is built as an explicit argument array: -f segment, -segment_time 10, -reset_timestamps 1 and -c copy, writing seg_%03d.mp4. I build the array directly instead of going through VTBVvbStringUtils.getFFmpegCmd for two reasons. That helper is only ever called with one input and one output, and the mux step needs two inputs. An explicit array also keeps cache paths intact regardless of how the helper tokenises its format. The pattern string's %03d is read by FFmpeg, not by Java.

The number of pieces is only known after the split. With -c copy, cuts land on keyframes, so the count can differ from duration divided by ten. The split step therefore reports against an estimate, ceil(duration / 10 s) plus the fixed steps, and everything after it uses the real count. The pieces come back from listFiles filtered on the "seg_" prefix and are sorted. The zero padding makes name order equal time order for up to 1,000 pieces. An empty or null listing counts as failure.

Each piece is reversed with "-vf reverse -an -preset superfast" and added to the front of a list, which produces the reversed order for free. The list is written as "file '<path>'" lines to list.txt. Cache paths contain no quotes, so no escaping is needed. The concat runs with -f concat -safe 0 and -c copy. That is safe because every piece came out of the same encoder settings.

Audio is where the modes differ, and matching today's output matters. Mode 2 drops audio today, so for mode 2 the concat writes straight to saveFile and the job is done. Mode 1 today reverses only the picture and keeps the original audio running forward. If each piece kept its own audio, the result would be forward audio chopped into reversed ten-second blocks, which is worse than either option. So pieces lose audio with -an, the concat goes to a temporary video.mp4, and a final command muxes it with the original file. That command uses -map 0:v and -map 1:a?, copies the video stream and encodes audio with the default encoder, as the single command does today. The "?" keeps a silent source from failing the run.

The step count is pieces plus 2 for mode 2 (split and concat) and pieces plus 3 for mode 1 (adding the mux). The indices run from 0 for the split, through 1..n for the pieces, to n+1 for the concat and n+2 for the mux, so the bar ends at 100. I copy mode into a local at the start of reverseInSegments. The run then cannot switch branches halfway if the radio group changes while the dialog is up.

Take a 120,000 ms clip in mode 1 as an example. Today it runs one "-vf reverse" command that must hold two minutes of frames. Under the new lines, 120,000 > 30,000, so the estimate is 12 pieces and 15 steps. Once the split yields, say, 12 pieces, the fourth piece (step 4) at progress 50 shows (400 + 50) / 15 = 30 in the dialog. At the end, saveFile holds reversed video with the original forward audio, and the consumer saves, records under mKey and plays it as before. A 20,000 ms clip takes the single command with step 0 of 1, so the same format string, the same raw progress and the same emitted value as today.

Failure handling keeps its shape. Any false from runCommand makes the subscriber emit "" after the temporary directory is removed. Exceptions from FileWriter or executeSync propagate out of reverseInSegments, which declares IOException, into the existing catch, which emits "". The consumer then dismisses the dialog and shows the same toast. Nothing a caller passes changes: startActivity, the extra keys and the success flow into VideoPlayActivity stay as they are.

The comments have to follow. The header now says long clips are processed in pieces. The note about the reverse filter's memory cost moves to the branch that acts on it. The remark that saveFile is emitted only after executeSync returns becomes "after every command has returned". The onEnd outcome comment moves into runCommand.

A test should pin down the short-clip path producing one command with the unchanged format string and raw progress. For a clip longer than 30 s it should check that an output appears and that the "upend_" cache directory is gone afterwards, and that a failing piece yields the toast rather than a saved file. In mode 2 it should check that the output has no audio stream, and in mode 1 that one audio stream is present.

@@ -3,13 +3,15 @@
  * sets up the player and the progress dialog, and a radio group picks the command variant through
  * the mode field. Any of the start controls opens a confirm dialog, and confirming runs
  * startFfmpeg. startFfmpeg runs the command on an io thread and emits one string: the output path
- * if the run succeeds, empty if it does not. The main thread then either saves, records and plays
- * the result or shows a failure toast.
+ * if the run succeeds, empty if it does not. Long clips are cut into pieces that are reversed one
+ * at a time and joined back in reverse order, so memory use does not grow with the clip length.
+ * The main thread then either saves, records and plays the result or shows a failure toast.
  */
 package com.dorrania.videoedit1575.ui.mime.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -42,6 +44,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hosts the reverse screen; the run reads mode and the extras held in the fields below.
@@ -56,6 +63,17 @@
      * Selects the command variant: 1 by default and for rb1, 2 for rb2.
      */
     private int mode = 1;
+
+    /**
+     * Clips longer than this are reversed piece by piece, since FFmpeg's reverse filter keeps
+     * every frame of its input in memory.
+     */
+    private static final long SEGMENT_THRESHOLD_MS = 30_000L;
+
+    /**
+     * Length in seconds of each piece cut from a long clip.
+     */
+    private static final int SEGMENT_SECONDS = 10;
 
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
@@ -86,48 +104,28 @@
                     // current date, with an .mp4 suffix.
                     String saveFile = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator +
                             VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_upend)) + VTBTimeUtils.getNowDate() + ".mp4";
-                    // Mode 1 reverses the video with -vf. Mode 2 reverses stream 0:v and maps only
-                    // that stream, so the output has no audio. The last form also reverses the
-                    // audio with areverse. FFmpeg's reverse filter keeps every frame in memory, so
-                    // long clips are costly.
-                    String[] cmd = VTBVvbStringUtils.getFFmpegCmd(mode == 1 ? "ffmpeg -i %s -vf reverse -preset superfast %s" :
-                                    mode == 2 ? "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]reverse[v] -map [v] -preset superfast %s"
-                                            : "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s",
-                            videoPath,
-                            saveFile);
-                    // saveFile is emitted only after executeSync has returned, and only when the run
-                    // succeeded.
-                    int[] exitCode = {-1};
-                    // The run happens on this io thread; its outcome is known only through the
-                    // exitCode written by onEnd.
-                    new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
-                        @Override
-                        public void onBegin() {}
-
-                        @Override
-                        public void onEnd(int resultCode, @NonNull String resultMsg) {
-                            // Only resultCode 0 makes the emitted value the output path.
-                            exitCode[0] = resultCode;
-                            VtbLogUtil.e("--------------------", "onEnd");
-                        }
-
-                        @Override
-                        public void onProgress(final int progress, int progressMax) {
-                            VtbLogUtil.e("--------------------", progress + "onProgress" + progressMax);
-                            // Progress callbacks are not on the main thread, so the dialog update
-                            // is posted to the UI thread.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    builder.setProgress(progress);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String msg) {}
-                    });
-                    emitter.onNext(exitCode[0] == 0 ? saveFile : "");
+                    // Clips longer than SEGMENT_THRESHOLD_MS are cut into pieces that are reversed
+                    // one at a time, because FFmpeg's reverse filter keeps every frame of its input
+                    // in memory. Shorter clips, and clips whose length cannot be read, take the
+                    // single command below.
+                    long durationMs = getDurationMs(videoPath);
+                    boolean success;
+                    if (durationMs > SEGMENT_THRESHOLD_MS) {
+                        success = reverseInSegments(saveFile, durationMs);
+                    } else {
+                        // Mode 1 reverses the video with -vf. Mode 2 reverses stream 0:v and maps
+                        // only that stream, so the output has no audio. The last form also
+                        // reverses the audio with areverse.
+                        String[] cmd = VTBVvbStringUtils.getFFmpegCmd(mode == 1 ? "ffmpeg -i %s -vf reverse -preset superfast %s" :
+                                        mode == 2 ? "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]reverse[v] -map [v] -preset superfast %s"
+                                                : "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s",
+                                videoPath,
+                                saveFile);
+                        success = runCommand(cmd, 0, 1);
+                    }
+                    // saveFile is emitted only after every command has returned, and only when all
+                    // of them succeeded.
+                    emitter.onNext(success ? saveFile : "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An empty string marks failure, here and for a failed run, and the consumer
@@ -156,6 +154,108 @@
         });
     }
 
+    /**
+     * Runs one FFmpeg command on the calling thread and returns true only for resultCode 0. The
+     * dialog shows the command's progress as its share of step out of steps, so a job made of
+     * several commands fills the bar once; a single command reports its progress unchanged.
+     */
+    private boolean runCommand(String[] cmd, final int step, final int steps) {
+        final int[] exitCode = {-1};
+        // The outcome is known only through the exitCode written by onEnd.
+        new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
+            @Override
+            public void onBegin() {}
+
+            @Override
+            public void onEnd(int resultCode, @NonNull String resultMsg) {
+                exitCode[0] = resultCode;
+                VtbLogUtil.e("--------------------", "onEnd");
+            }
+
+            @Override
+            public void onProgress(final int progress, int progressMax) {
+                VtbLogUtil.e("--------------------", progress + "onProgress" + progressMax);
+                final int overall = steps <= 1 ? progress : Math.min(100, (step * 100 + progress) / steps);
+                // Progress callbacks are not on the main thread, so the dialog update is posted
+                // to the UI thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        builder.setProgress(overall);
+                    }
+                });
+            }
+
+            @Override
+            public void onMsg(@NonNull String msg) {}
+        });
+        return exitCode[0] == 0;
+    }
+
+    /**
+     * Reverses a long clip in pieces: it is cut at keyframes into SEGMENT_SECONDS pieces, each
+     * piece is reversed without audio, and the pieces are joined in reverse order. Mode 1 then
+     * takes its audio, running forward, from the original clip; mode 2 keeps no audio, as the
+     * single command does. The working directory is always deleted.
+     */
+    private boolean reverseInSegments(String saveFile, long durationMs) throws IOException {
+        final int runMode = mode;
+        File workDir = new File(getCacheDir(), "upend_" + System.currentTimeMillis());
+        if (!workDir.mkdirs()) {
+            return false;
+        }
+        try {
+            long segmentMs = SEGMENT_SECONDS * 1000L;
+            int extraSteps = runMode == 1 ? 3 : 2;
+            int estimated = (int) ((durationMs + segmentMs - 1) / segmentMs);
+            String[] split = {"ffmpeg", "-y", "-i", videoPath, "-f", "segment", "-segment_time", String.valueOf(SEGMENT_SECONDS),
+                    "-reset_timestamps", "1", "-c", "copy", new File(workDir, "seg_%03d.mp4").getAbsolutePath()};
+            if (!runCommand(split, 0, estimated + extraSteps)) {
+                return false;
+            }
+            File[] pieces = workDir.listFiles((dir, name) -> name.startsWith("seg_"));
+            if (pieces == null || pieces.length == 0) {
+                return false;
+            }
+            // Zero-padded names sort in time order.
+            Arrays.sort(pieces);
+            int steps = pieces.length + extraSteps;
+            List<File> reversed = new ArrayList<>();
+            for (int i = 0; i < pieces.length; i++) {
+                File out = new File(workDir, "rev_" + i + ".mp4");
+                String[] cmd = {"ffmpeg", "-y", "-i", pieces[i].getAbsolutePath(), "-vf", "reverse", "-an",
+                        "-preset", "superfast", out.getAbsolutePath()};
+                if (!runCommand(cmd, 1 + i, steps)) {
+                    return false;
+                }
+                // The last piece of the clip comes first in the result.
+                reversed.add(0, out);
+            }
+            File list = new File(workDir, "list.txt");
+            FileWriter writer = new FileWriter(list);
+            try {
+                for (File piece : reversed) {
+                    writer.write("file '" + piece.getAbsolutePath() + "'\n");
+                }
+            } finally {
+                writer.close();
+            }
+            String videoOnly = runMode == 1 ? new File(workDir, "video.mp4").getAbsolutePath() : saveFile;
+            String[] concat = {"ffmpeg", "-y", "-f", "concat", "-safe", "0", "-i", list.getAbsolutePath(), "-c", "copy", videoOnly};
+            if (!runCommand(concat, 1 + pieces.length, steps)) {
+                return false;
+            }
+            if (runMode != 1) {
+                return true;
+            }
+            String[] mux = {"ffmpeg", "-y", "-i", videoOnly, "-i", videoPath, "-map", "0:v", "-map", "1:a?",
+                    "-c:v", "copy", saveFile};
+            return runCommand(mux, 2 + pieces.length, steps);
+        } finally {
+            deleteDir(workDir);
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -226,6 +326,41 @@
     }
 
 
+    /**
+     * Returns the clip length in milliseconds, or 0 when it cannot be read, which sends the clip
+     * down the single-command path.
+     */
+    private long getDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the flat working directory used by reverseInSegments.
+     */
+    private void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     @Override
     public void onProgressUpdate(long currentPosition, long duration, long bufferedPosition) {
 
